The key-only message object holds just the company and message key, but its metadata describes all nine columns of the row. Code that handles such keys generically, for instance to build a lookup condition, cannot tell from the metadata which columns belong to the key. It also has no way to read or fill a key part other than through a separately named accessor. Please make it possible to get type information for the key columns alone, in key order, and to read and set each part by its key constant. The existing full metadata must stay as it is.

The class comment states the mismatch plainly: the object stores only COMPANY and MSGKEY, while its metadata lists all nine columns with the same datatypes as the row class. That is deliberate and useful to anyone who wants the row's full description. It is a poor answer to a simpler question: which columns does this object actually carry a value for?

The class already has a place where that answer belongs. The Keys enum names exactly the two key parts, COMPANY and MSGKEY. As it stands, though, its constants are bare names. Nothing ties them to the Columns constants that index the type information, and nothing ties them to the stored values. Generic code holding a Keys constant therefore has to match names itself and then branch by hand to the right accessor.

Take a key with company "01" and msgkey "M100". Today fieldTypeMap walks every entry of _metaInfoFieldType_ and puts each one into its result, so the map describes nine columns for an object with two values. A loop that turns that map into a condition also meets STEXT and ISDELETED, for which this object has nothing to offer. The loop needs its own list of names to skip them, and that list repeats what Keys already says.

The obvious shortcut is to trim the existing metadata to two entries. I reject it, because the class comment presents the nine columns as intended, and any code that relies on the full description would silently get less. The key view has to sit beside the full one, so fieldTypeMap keeps its loop and its return value exactly as they are.

I start by giving each Keys constant the Columns constant it stands for, through a private constructor and a getColumn method. The alternative is to call Columns.valueOf with the key's name whenever the link is needed. That works while both enums spell the names identically, but a renamed column would then fail only at run time. With an explicit reference the compiler catches it. The constant names and their order do not change, so existing uses of Keys.COMPANY, valueOf or ordinal behave as before.

On top of that link, keyFieldTypeMap walks Keys.values() and looks up each column's TypeInfo in _metaInfoFieldType_. The datatypes are not written down a second time, so the key view cannot drift away from the full one. I return a LinkedHashMap rather than a HashMap because the order of the key parts matters when someone builds a condition or a parameter list from them. For the example key the result has two entries, COMPANY and then MSGKEY, with the names as strings just as in the full map. STEXT is not in it.

Type information alone would leave the generic loop half done, since it still needs the values. So getKeyValue and setKeyValue take a Keys constant and pass the work to the named accessors. With the example key, getKeyValue(Keys.COMPANY) yields "01" and getKeyValue(Keys.MSGKEY) yields "M100". Calling setKeyValue(Keys.MSGKEY, "M200") goes through setMsgkey, and the company is left alone. I prefer delegation to touching the fields directly, because anything the named accessors ever do then applies to both routes.

Overloading deserves a moment's care here. setMsgkey exists for an EFCString as well, and the wrapper version calls getData on its argument, so a null wrapper is not accepted. In setKeyValue the argument is declared as String, so the call always resolves to the String version and a null value never reaches the wrapper one. A null value passed by key constant should therefore clear that part; I document it that way and want a test to hold it.

A null key constant is a programming error, and the switch answers it with a NullPointerException, which the method comments say. Both switches also have a default branch that throws IllegalArgumentException. With two constants it is unreachable today. It is there for the day someone adds a third key part and forgets one of the switches: returning null from the getter would look like an empty key part, and ignoring the value in the setter would lose it without a trace.

The result of keyFieldTypeMap is a new map on each call, so a caller can remove or add entries without disturbing _metaInfoFieldType_. The TypeInfo objects in it are the same instances the static map holds, as they are in the full map. Two comments need attention as well. The one above _metaInfoFieldType_ speaks of two accessors that rebuild a string-keyed copy, which becomes wrong with a third, so it names all three instead. The class comment gains a sentence pointing to the key view, since that is where a reader first learns about the mismatch.

The object is serializable with a fixed serialVersionUID, and I add no instance field, so its serialized form is not affected. Enum constants are serialized by name, so the new field inside Keys does not matter there either. One thing still has to be checked: AbstractDatabaseObject probably has no methods called getKeyValue, setKeyValue or keyFieldTypeMap, but a clash in signature or return type would show up at compile time, and an accidental override would need a different name.

Tests should pin down that keyFieldTypeMap has exactly the names COMPANY and MSGKEY in that order, and that each TypeInfo is the same instance fieldTypeMap returns for that name. They should also confirm that fieldTypeMap still has nine entries, even after the key map has been modified. For the values, a round trip through every Keys constant is worth having, comparing getKeyValue with the named getter, setting one part and checking the other, and setting a part to null. Looping over Keys.values() in that test means a later key part without a matching branch fails immediately.

@@ -8,20 +8,35 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Key-only counterpart of DBV_search_mrp_msgkey. It stores just COMPANY and MSGKEY, yet its
- * metadata lists all nine columns with the same datatypes as the row class.
+ * metadata lists all nine columns with the same datatypes as the row class. The columns that are
+ * really stored here are described by keyFieldTypeMap, and their values can be read and set by
+ * their Keys constant.
  */
 public class DBV_search_mrp_msgkeySk extends AbstractDatabaseObject implements MetaInfo, Serializable
 {
 	private static final long serialVersionUID = -5047829453203062272L;
 
 	public enum Keys {
-		COMPANY,
-		MSGKEY
+		COMPANY(Columns.COMPANY),
+		MSGKEY(Columns.MSGKEY);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+		/**
+		 * returns the column that holds this part of the key.
+		 */
+		public Columns getColumn() {
+			return this.column;
+		}
 	}
 	public enum Columns {
 		COMPANY,
@@ -35,7 +50,8 @@
 		ISDELETED
 	}
 	/**
-	 * No string-keyed copy is cached; the two accessors below rebuild one on every call.
+	 * No string-keyed copy is cached; fieldTypeEntrySet, fieldTypeMap and keyFieldTypeMap
+	 * rebuild one on every call.
 	 */
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	static {
@@ -101,6 +117,36 @@
 		// Same precondition as setCompany: a null wrapper is not accepted.
 		setMsgkey(msgkey.getData());
 	}
+	/**
+	 * returns the value of the given part of the key as Java type "String".<br>
+	 * The key constant must not be null.
+	 */
+	public String getKeyValue(Keys key) {
+		switch (key) {
+			case COMPANY:
+				return getCompany();
+			case MSGKEY:
+				return getMsgkey();
+			default:
+				throw new IllegalArgumentException("unsupported key: " + key);
+		}
+	}
+	/**
+	 * sets the given part of the key by the Java type "String" without type checking.<br>
+	 * The key constant must not be null; a null value clears this part of the key.
+	 */
+	public void setKeyValue(Keys key, String value) {
+		switch (key) {
+			case COMPANY:
+				setCompany(value);
+				break;
+			case MSGKEY:
+				setMsgkey(value);
+				break;
+			default:
+				throw new IllegalArgumentException("unsupported key: " + key);
+		}
+	}
 	
 	
 	/**
@@ -127,4 +173,18 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * returns a map of meta information for the key columns only. This map is indexed by the
+	 * field name and iterates in the order of the Keys constants.
+	 */
+	public Map<String, TypeInfo> keyFieldTypeMap() {
+		// The types come from the full metadata, so both views always agree.
+		Map<String, TypeInfo> keyTypes = new LinkedHashMap<String, TypeInfo>();
+		for (Keys key : Keys.values()) {
+			Columns column = key.getColumn();
+			keyTypes.put(column.toString(), _metaInfoFieldType_.get(column));
+		}
+		return keyTypes;
+	}
 }
